The row shown at the end of the list once the last page has loaded always reads "没有更多了" in the TextView's default colour, and nothing lets a screen change that. Lists that want different wording (for example "已经到底了"), or a colour that fits a darker background, currently have no option except copying the whole adapter. Screens should be able to set the text and the text colour of that trailing row. A change made while the row is showing should appear straight away. The settings should survive clear(), and adapters that never use them must look exactly as they do today.

The adapter adds one extra position after the items while noMore is set. onCreateViewHolder builds a plain TextView for that view type, with MATCH_PARENT width, 12 dp vertical padding and centred gravity, and it calls setText("没有更多了") right there. onBindViewHolder does nothing for the row: it only forwards to the base bind when the view type is not TYPE_NO_MORE. So the wording is fixed when the view is created, the colour is whatever a new TextView defaults to, and a subclass or screen has no hook to change either.

Both values belong to the adapter, not to each holder. I keep them in two fields: noMoreText, which starts as "没有更多了", and noMoreTextColor, an Integer that stays null until someone sets a colour. The null means "leave the TextView default alone", so an adapter that never calls the new setters renders a row that looks the same as today: same string, no setTextColor call.

Where the values get applied matters more than how they are stored. If I kept setText in onCreateViewHolder and only swapped the literal for the field, a change made after the first no-more holder exists would never show. RecyclerView reuses that holder through the bind path and does not call create again. So I take setText out of onCreateViewHolder and give onBindViewHolder an else branch for TYPE_NO_MORE. That branch casts holder.itemView to TextView, which is safe because the only holder created for that view type wraps the TextView built a few lines earlier. It then sets noMoreText, and it sets the colour only when noMoreTextColor is non-null. The base bind is still skipped for this row, so the click listeners and BindViewHolder stay off it as before.

I also considered letting callers pass a layout resource or a whole view for the row. That would make the cast unsafe, and I would then need a rule for where the text goes inside an arbitrary layout. Wording and colour are the two things a screen plausibly wants to change for this row. Both fit the existing TextView without changing what onCreateViewHolder builds, so I stop there.

On notification: each setter stores its value and, only when noMore is true, calls notifyDataSetChanged, the same call setNoMore uses. I weighed notifyItemChanged(list.size()), which would rebind just the trailing row. However, clear() and the data methods leave notifying to the caller, so the adapter cannot be sure RecyclerView's idea of the item count matches list.size() at that moment. A targeted change at a position RecyclerView has not been told about risks an inconsistency. A full refresh is always safe, and these setters are configuration calls that happen rarely. When noMore is false there is no row on screen. The next setNoMore(true) already calls notifyDataSetChanged, and the bind path then picks up the stored values, so no notification is needed in that case.

clear() stays as it is. It resets noMore to false so the next first page starts without the row, but it does not touch the text or colour. Those describe how the row looks, not the paging state, and a screen that sets them once in its setup should keep them across refreshes. I say this in the setter's doc comment so nobody expects clear() to restore the default wording.

There is one edge case with the colour. Because null means "do not touch", a colour once applied to a recycled TextView is not reset back to the theme default. I avoid the question by exposing only setNoMoreTextColor(@ColorInt int) and no way to clear it. The @ColorInt annotation comes from androidx.annotation, the same library that supplies NonNull, so I only add one import. setNoMoreText accepts any CharSequence, so spans work. Passing null is allowed too, and TextView shows it as an empty string, which seems a reasonable outcome without an extra guard.

Two examples. Take an adapter with three items and setNoMore(true). Today getItemCount is 4 and position 3 is created with "没有更多了". Under the new lines it is created without text and bound with noMoreText, which is still "没有更多了", and no colour is set, so it looks the same. Now call setNoMoreText("已经到底了") while that row is visible. Today there is no such call, and the text could only change by recreating the holder. Under the new lines the field changes, noMore is true so notifyDataSetChanged runs, and the rebind of position 3 sets the new string on the reused TextView. Call setNoMoreTextColor with a grey value on an adapter whose noMore is false: nothing is notified, and the colour first appears when setNoMore(true) triggers the bind.

The comments need updating as well. The header comment says onBindViewHolder skips the row, which is no longer true: it now applies the row's text and colour. The class doc should mention that the wording and colour can be changed. The comment in onCreateViewHolder explains why the text is no longer set there. The comment in onBindViewHolder should say the row gets only its text and colour. The existing users, a subclass that implements CreateViewHolder and a fragment that sets click listeners, are unaffected, because no signature or view type changes.

A test should check a few things. With no setters called, the bound trailing TextView shows "没有更多了" and its colour is untouched. After setNoMoreText while noMore is true, a fresh bind of position list.size() shows the new text. The text survives clear() followed by setNoMore(true). Setting the colour while noMore is false does not notify, but it is applied on the next bind. The ordinary item positions should still go through the base bind unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds one trailing position while noMore is set. getItemCount counts it, getItemViewType marks it
- * TYPE_NO_MORE, onCreateViewHolder builds a TextView for it and onBindViewHolder skips it. Item
- * rows go through CreateViewHolder and the base binding as before.
+ * TYPE_NO_MORE, onCreateViewHolder builds a TextView for it and onBindViewHolder only applies its
+ * text and colour. Item rows go through CreateViewHolder and the base binding as before.
  */
 package com.vellavel.fresh.base;
 
@@ -11,13 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A BaseRecyclerViewAdapter that can end its list with a "没有更多了" row once the last page has
  * been loaded (setNoMore(true)). That row is not an item: it takes no clicks, and clear() removes
- * it again for the next first page. Subclasses create their item holders in CreateViewHolder.
+ * it again for the next first page. Its wording and text colour can be changed with
+ * setNoMoreText and setNoMoreTextColor. Subclasses create their item holders in CreateViewHolder.
  */
 public abstract class BaseRecyclerViewAdapterWithNoMore<T, VH extends BaseRecyclerViewAdapterWithNoMore.BaseAdapterViewHolder>
         extends BaseRecyclerViewAdapter<T, BaseRecyclerViewAdapterWithNoMore.BaseAdapterViewHolder> {
@@ -26,6 +28,11 @@
      */
     private static final int TYPE_NO_MORE = -100;
     private boolean noMore;
+    private CharSequence noMoreText = "没有更多了";
+    /**
+     * Null keeps the TextView's default colour.
+     */
+    private Integer noMoreTextColor;
 
     public BaseRecyclerViewAdapterWithNoMore(Context context) {
         super(context);
@@ -47,7 +54,7 @@
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(0, padding, 0, padding);
             textView.setGravity(Gravity.CENTER);
-            textView.setText("没有更多了");
+            // Text and colour are applied in onBindViewHolder so that changes reach recycled rows.
             return new BaseAdapterViewHolder(textView);
         }
         return CreateViewHolder(parent, viewType);
@@ -56,9 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterViewHolder holder, int position) {
         // Skipping the base bind keeps click listeners and BindViewHolder off the extra row, whose
-        // position equals list.size() and has no item.
+        // position equals list.size() and has no item. That row only gets its text and colour.
         if (getItemViewType(position) != TYPE_NO_MORE) {
             super.onBindViewHolder(holder, position);
+        } else {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(noMoreText);
+            if (noMoreTextColor != null) {
+                textView.setTextColor(noMoreTextColor);
+            }
         }
     }
 
@@ -81,6 +94,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text of the trailing row, "没有更多了" by default. Kept across clear().
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (noMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of the trailing row; until called, the TextView default colour is used.
+     * Kept across clear().
+     */
+    public void setNoMoreTextColor(@ColorInt int color) {
+        this.noMoreTextColor = color;
+        if (noMore) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
